The HardwareUtils tests each pin a single point inside each mapping. They check a brightness adjustment of +0.5, a window level of 51 and a music volume of 4 out of 10. Nothing checks the other side of the brightness midpoint or the full end of the window scale. Nothing checks a silent or full music stream, or a stream maximum other than 10. Nothing confirms that manual mode ignores a leftover auto adjustment. A mapping that is right at one interior point but wrong at the edges would pass today. The suite should cover these ends and cases.

The suite drives HardwareUtils through real platform inputs: sticky battery broadcasts, system settings, window attributes and the music stream. It asserts one number per mapping. That proves the scale is not an identity or a raw echo. It says little about where the scale ends, or whether the mapping is linear on both sides of a reference point.

On automatic brightness, the test shows 127 when no adjustment is stored and 191 for an adjustment of 0.5. Only the upper half is exercised. A helper that forgets to handle negative adjustments would pass. So would one that clamps them to zero and returns 127, or one that takes an absolute value and returns 191. The platform allows the adjustment to range from -1 to 1, so the lower half matters as much as the upper.

For -0.5 I expect 63. Both natural readings of the pinned numbers agree on it. One is 127 plus 128 times the adjustment: 0.5 gives 191, and -0.5 gives 127 - 64 = 63. The other is 127.5 times (1 + adjustment), truncated: 0.5 gives 191.25 → 191, and -0.5 gives 63.75 → 63. I deliberately avoid -1. The two readings split there, giving -1 and 0, and asserting either would encode a guess rather than a behaviour the existing numbers imply.

Manual mode currently only runs on a clean settings store. It never has to coexist with an adjustment value. Real devices that have been in automatic mode keep "screen_auto_brightness_adj" around after the user switches to manual. The level read back must then still be SCREEN_BRIGHTNESS and not a scaled midpoint. I want a case that stores an adjustment of 0.5 first, then switches to manual with a level of 100, and expects 100. With a wrong branch it would read 191, which makes the failure easy to spot.

For setBrightness, 51 → 0.2 establishes division by 255. It does not show that the top of the scale lands on exactly 1.0. An off-by-one divisor, 256, would give 0.19921875 for 51. That is within neither tolerance, so it is already caught. The remaining risk is at the top: a cap below full or an extra offset would only show at 255. I also want to confirm that a second call replaces the window attribute rather than being ignored once a value is set. So the new case sets 255 and expects 1.0, then sets 51 and expects 0.2 again. That reuses the value already pinned and avoids introducing new expectations. I do not test 0. Some brightness helpers raise it to a minimum so the screen never goes fully dark, and nothing in these tests says which way this one goes.

For the volume, the current test builds the AudioManager, sets a shadow maximum and a stream volume inline. To cover more points without copying those three lines repeatedly, I'll pull them into a private helper that takes the maximum and the step and returns getOutputVolume. This mirrors how batteryStateWhen already serves the battery tests. The existing test keeps its 40 and its comment, now routed through the helper, so no check is loosened.

New volume cases: a silent stream, 0 of 10, should read 0. A full stream, 10 of 10, should read 100. A different maximum should also work: 3 of 15 should read 20, so the percent is really relative to the stream's own maximum and not a fixed 10. With a float computation 3/15·100 may come out as 20.000002, but the existing 1e-4 tolerance absorbs that. If the helper divides integers after multiplying by 100, it is exactly 20. I keep every step within the maximum, because the shadow probably clamps the stream volume to the maximum, and I do not want the tests to depend on that.

Each test method gets a fresh activity through the field initializer, so stored settings and the shadow's volume state should not leak between cases. The manual-mode case therefore writes its own mode explicitly instead of relying on a default.

The class header says the asserted numbers pin HardwareUtils' mappings. Once these cases exist, it is worth saying they pin both the interior points and the ends of each scale, so the comment stays accurate about what the suite covers. Battery status is left alone. The only codes whose results these tests already imply are charging, discharging and full, and any other code would need an expectation I cannot derive from the pinned values.

@@ -3,7 +3,8 @@
  * paths: sticky battery broadcasts, system settings, window attributes and the music stream. Each
  * test writes its inputs, then reads back what HardwareUtils reports or changed. The asserted
  * numbers pin its mappings: battery status to state, brightness mode to level, a 0–255 level to a
- * window fraction, and stream volume to a percent.
+ * window fraction, and stream volume to a percent, checking both interior points and the ends of
+ * each scale.
  */
 package org.qd.lib;
 
@@ -65,6 +66,17 @@
     }
 
     @Test
+    public void manualModeIgnoresStoredAdjustment()
+    {
+        Settings.System.putFloat(resolver, "screen_auto_brightness_adj", 0.5f);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        // A leftover adjustment only matters in automatic mode, so manual mode still reads the
+        // stored level rather than the 191 that the adjustment would give.
+        assertEquals(100, HardwareUtils.getScreenBrightness(activity));
+    }
+
+    @Test
     public void autoModeScalesAdjustmentAndMissingOneReadsMidpoint()
     {
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -78,11 +90,32 @@
     }
 
     @Test
+    public void autoModeNegativeAdjustmentDropsBelowMidpoint()
+    {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putFloat(resolver, "screen_auto_brightness_adj", -0.5f);
+        // An adjustment of -0.5 mirrors the +0.5 case, lowering the level to 63 below the
+        // midpoint instead of clamping it back to 127.
+        assertEquals(63, HardwareUtils.getScreenBrightness(activity));
+    }
+
+    @Test
     public void setBrightnessSetsWindowFraction()
     {
         HardwareUtils.setBrightness(activity, 51);
         // 51 / 255 = 0.2, so setBrightness takes its argument on the 0–255 scale and stores the
         // fraction in the window attributes.
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+    }
+
+    @Test
+    public void setBrightnessReachesFullAndLaterCallReplaces()
+    {
+        HardwareUtils.setBrightness(activity, 255);
+        // The top of the 0–255 scale maps to a full window brightness of exactly 1.
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+        HardwareUtils.setBrightness(activity, 51);
+        // A second call overwrites the window attribute rather than keeping the first value.
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
     }
 
@@ -118,14 +151,34 @@
         assertEquals(before + 1, brightnessNotifications());
     }
 
+    private float outputVolumeWhen( int max, int volume )
+    {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audioManager).setStreamMaxVolume(max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return HardwareUtils.getOutputVolume(activity);
+    }
+
     @Test
     public void outputVolumeIsPercentOfMusicMaximum()
     {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audioManager).setStreamMaxVolume(10);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         // 4 out of a maximum of 10 gives 40, so the volume comes back as a percent rather than a
         // raw step.
-        assertEquals(40f, HardwareUtils.getOutputVolume(activity), 1e-4f);
+        assertEquals(40f, outputVolumeWhen(10, 4), 1e-4f);
+    }
+
+    @Test
+    public void silentStreamReadsZeroAndFullStreamReadsHundred()
+    {
+        assertEquals(0f, outputVolumeWhen(10, 0), 1e-4f);
+        assertEquals(100f, outputVolumeWhen(10, 10), 1e-4f);
+    }
+
+    @Test
+    public void outputVolumeFollowsTheStreamsOwnMaximum()
+    {
+        // 3 out of a maximum of 15 gives 20, so the percent is taken against whatever maximum the
+        // stream reports rather than a fixed step count.
+        assertEquals(20f, outputVolumeWhen(15, 3), 1e-4f);
     }
 }
